Binding the main screen searches the whole view tree once for every view it needs. Each of the thirty-odd required ids starts a fresh depth-first walk from the root, and views near the end of the tree are reached only after nearly every other view has been visited again. This runs every time the main activity is created, including recreation after rotation or a theme change. Binding should cost about one pass over the tree. Every field must still get the same view, the same ClassCastException must be thrown for a mistyped view, and the missing-view message must stay the same.

Today bind looks up each required id with ViewBindings.findChildViewById(view, id). That helper walks the root's children in index order and calls findViewById on each one, so every call is a separate depth-first search that starts again at the top of the tree. There are thirty-two such lookups in bind, from activepanel through touchtoactive_fancy, plus the cast of the root itself. In the normal case every lookup succeeds, so all thirty-two searches run.

The cost of each search depends on where the wanted view sits in the tree. A view near the top is found quickly. One near the end, such as the last button, is found only after the search has passed almost every other view. For a tree of, say, 60 views, the current code can visit views well over a thousand times in the worst case just to hand out references. The whole tree needs visiting only once. MainActivity calls inflate, which then calls bind, from its creation path, so the cost is paid on every recreation, not just once at first launch.

My plan is to walk the tree once before any lookup and record each view under its id. The lookups then read from that record. A SparseArray<View> fits well here. Ids are ints, the platform already provides the class, and the thirty-two reads become binary searches over a small array instead of tree traversals. The walk goes into a private static helper, indexChildViews, which recurses through nested ViewGroups. A second small generic helper, findIndexedView, replaces ViewBindings.findChildViewById at each lookup.

The main risk is binding a different view than today, so the walk has to match the current search in three ways. First, the root itself is never recorded. findChildViewById only searches beneath the root, and the root is handled separately by the cast to FrameLayout. Second, children are visited in index order, and each child is recorded before its own descendants. That is the pre-order that findViewById follows inside each child. Third, when an id appears on more than one view, only the first view met is kept. The helper checks indexOfKey before put, so a later duplicate never replaces an earlier one. With those three rules, every lookup resolves to the same object the old search returned. This holds unless some view in this layout changes how an id search descends into its children, which is probably not the case for the LinearLayouts, ImageViews and library views used here.

A root that is not a ViewGroup is also handled the same way. Today findChildViewById returns null for it, so the first lookup fails and bind reports activepanel as missing. With the new code the index is simply empty, the first read returns null, and the same exception names the same id.

Typing and exceptions also stay as they are. findChildViewById is generic, so a wrongly typed view throws ClassCastException at the assignment to the local variable. findIndexedView is declared the same way, as a generic method with an unchecked cast to T. The compiler therefore still inserts the check at the call site, and a layout that gave ad_app some other view class would still fail on that assignment. It would not fail inside the helper and would not fall through to the missing-view path. The nested null checks, the running id variable and the final getResourceName call are all unchanged. So a layout without agree_terms still gets past agree_privacy, stops at agree_terms, and throws "Missing required view with ID: " followed by the full name ending in id/agree_terms.

One behaviour does change, though no caller can observe it. Today bind stops searching at the first missing id. With the index, the whole tree is walked up front even when the first lookup is going to fail. A failing bind is an error path, and one walk is never more than the old code's successful path, so I accept that.

I considered a few alternatives. One is to look up each view inside its own container instead of from the root, for example to find the text views under mainlayout. That depends on the layout's nesting, which this class does not know and should not hard-code. It would also break silently if the XML were rearranged. Another is to stop the walk once all thirty-two ids are found. That needs a list of wanted ids kept in sync with the lookups, a second place to edit whenever a view is added. Recording every id is simpler and still costs only one pass. A third option is an explicit stack instead of recursion. Recursion depth here equals the layout's depth, which is small, and recursion keeps the pre-order obvious.

The structure of bind stays as it is: the nested checks, the order of lookups and the constructor call. The per-view changes are limited to the lookup expressions, plus the single line that builds the index before the region starts. The cast of the root and the comments around it sit between the onofflayout and root1 lookups and do not change. The comment on root1 about id tracking each lookup is still true.

Several comments become false and need updating. The class header says bind "looks up each id in a fixed order". It should now say that bind indexes the tree in one walk and then looks up each id in that index in that order. The comment on the first lookup describes findChildViewById searching beneath the root and returning null for an absent id. It should describe the index instead, which also leaves out the root and also answers null. The comment on the ad_app lookup names findChildViewById as the generic call, so it should name the new helper. The comment before the final throw talks about "a lookup" returning null, which is still accurate.

ViewBindings is no longer referenced anywhere in the code once the lookups move to the index, so its import goes. android.util.SparseArray comes in, placed alphabetically ahead of the android.view imports.

Callers see no difference. MainActivity still calls inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads the same public fields, such as agreeLayout, onofflayout, root1 and livelogo. Those fields hold the same objects as before, because the index returns exactly what the old searches returned.

A test should inflate activity_main and bind it. It should check that each public field is the same instance findViewById would return from the root, and that root and getRoot() are the same object. A second case should bind a tree that lacks one required id and assert the exact exception message. A third should give one id to the wrong view class and expect ClassCastException. A fourth should place two views with the same id and confirm that the one earlier in pre-order is bound, which pins down the first-wins rule.

@@ -2,13 +2,15 @@
  * Holds direct references to the views of the activity_main layout, so callers can reach them
  * without repeated id lookups. An instance comes from one of the inflate overloads, which inflate
  * the layout and hand its root to bind, or from calling bind directly on a view tree that is
- * already inflated. bind looks up each id in a fixed order, stops at the first one it cannot find
- * and throws, and otherwise passes all the found views to the private constructor, which stores
+ * already inflated. bind indexes the views beneath the root in a single walk, then looks up each
+ * id in that index in a fixed order, stops at the first one it cannot find and throws, and
+ * otherwise passes all the found views to the private constructor, which stores
  * them in final fields. Nothing changes after construction; getRoot and getRootView both expose
  * the same outer FrameLayout.
  */
 package welmevan.applocker.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Simple class that inflates and binds the views that are used in the layout file activity_main.xml
@@ -196,76 +196,79 @@
         // falls out of the nesting, id therefore names the view that was missing, which the
         // exception at the end reports.
         int id;
+        // One walk over the tree records every child view under its id, so the lookups below read
+        // from that index instead of each searching the whole tree again from the root.
+        SparseArray<View> views = indexChildViews(view);
         // region Find the views and assign them a variable
         id = R.id.activepanel;
-        // ViewBindings.findChildViewById searches the views beneath the given root, not the root
-        // itself, and returns null for an absent id instead of throwing. Each nested block runs
+        // The index holds the views beneath the given root, not the root itself, and answers null
+        // for an absent id instead of throwing. Each nested block runs
         // only if the previous view was found, so a layout lacking both activepanel and ad_app
         // reports only activepanel.
-        LinearLayout activepanel = ViewBindings.findChildViewById(view, id);
+        LinearLayout activepanel = findIndexedView(views, id);
         if (activepanel != null) {
             id = R.id.ad_app;
-            // findChildViewById is generic, so the result is cast to the declared local type at
+            // findIndexedView is generic, so the result is cast to the declared local type at
             // this assignment; if the layout gives ad_app a different view class, a
             // ClassCastException is thrown here rather than the missing-view exception.
-            ImageView adApp = ViewBindings.findChildViewById(view, id);
+            ImageView adApp = findIndexedView(views, id);
             if (adApp != null) {
                 id = R.id.agree_button;
-                FancyButton agreeButton = ViewBindings.findChildViewById(view, id);
+                FancyButton agreeButton = findIndexedView(views, id);
                 if (agreeButton != null) {
                     id = R.id.agree_layout;
-                    LinearLayout agreeLayout = ViewBindings.findChildViewById(view, id);
+                    LinearLayout agreeLayout = findIndexedView(views, id);
                     if (agreeLayout != null) {
                         id = R.id.agree_privacy;
-                        TextViewPlus agreePrivacy = ViewBindings.findChildViewById(view, id);
+                        TextViewPlus agreePrivacy = findIndexedView(views, id);
                         if (agreePrivacy != null) {
                             id = R.id.agree_terms;
-                            TextViewPlus agreeTerms = ViewBindings.findChildViewById(view, id);
+                            TextViewPlus agreeTerms = findIndexedView(views, id);
                             if (agreeTerms != null) {
                                 id = R.id.appDescTv;
-                                TextViewPlus appDescTv = ViewBindings.findChildViewById(view, id);
+                                TextViewPlus appDescTv = findIndexedView(views, id);
                                 if (appDescTv != null) {
                                     id = R.id.appNameTv;
-                                    TextViewPlus appNameTv = ViewBindings.findChildViewById(view, id);
+                                    TextViewPlus appNameTv = findIndexedView(views, id);
                                     if (appNameTv != null) {
                                         id = R.id.applock_app;
-                                        LinearLayout applockApp = ViewBindings.findChildViewById(view, id);
+                                        LinearLayout applockApp = findIndexedView(views, id);
                                         if (applockApp != null) {
                                             id = R.id.applock_image;
-                                            ImageView applockImage = ViewBindings.findChildViewById(view, id);
+                                            ImageView applockImage = findIndexedView(views, id);
                                             if (applockImage != null) {
                                                 id = R.id.fingerWarnIcon;
-                                                MaterialIconView fingerWarnIcon = ViewBindings.findChildViewById(view, id);
+                                                MaterialIconView fingerWarnIcon = findIndexedView(views, id);
                                                 if (fingerWarnIcon != null) {
                                                     id = R.id.fingerWarnLl;
-                                                    LinearLayout fingerWarnLl = ViewBindings.findChildViewById(view, id);
+                                                    LinearLayout fingerWarnLl = findIndexedView(views, id);
                                                     if (fingerWarnLl != null) {
                                                         id = R.id.fingerWarnTxt;
-                                                        TextViewPlus fingerWarnTxt = ViewBindings.findChildViewById(view, id);
+                                                        TextViewPlus fingerWarnTxt = findIndexedView(views, id);
                                                         if (fingerWarnTxt != null) {
                                                             id = R.id.gallery_app;
-                                                            LinearLayout galleryApp = ViewBindings.findChildViewById(view, id);
+                                                            LinearLayout galleryApp = findIndexedView(views, id);
                                                             if (galleryApp != null) {
                                                                 id = R.id.imageViedw10;
-                                                                ImageView imageViedw10 = ViewBindings.findChildViewById(view, id);
+                                                                ImageView imageViedw10 = findIndexedView(views, id);
                                                                 if (imageViedw10 != null) {
                                                                     id = R.id.imageView10;
-                                                                    ImageView imageView10 = ViewBindings.findChildViewById(view, id);
+                                                                    ImageView imageView10 = findIndexedView(views, id);
                                                                     if (imageView10 != null) {
                                                                         id = R.id.livelogo;
-                                                                        ImageView livelogo = ViewBindings.findChildViewById(view, id);
+                                                                        ImageView livelogo = findIndexedView(views, id);
                                                                         if (livelogo != null) {
                                                                             id = R.id.lockStatusTv;
-                                                                            TextViewPlus lockStatusTv = ViewBindings.findChildViewById(view, id);
+                                                                            TextViewPlus lockStatusTv = findIndexedView(views, id);
                                                                             if (lockStatusTv != null) {
                                                                                 id = R.id.mainlayout;
-                                                                                LinearLayout mainlayout = ViewBindings.findChildViewById(view, id);
+                                                                                LinearLayout mainlayout = findIndexedView(views, id);
                                                                                 if (mainlayout != null) {
                                                                                     id = R.id.nonactivepanel;
-                                                                                    LinearLayout nonactivepanel = ViewBindings.findChildViewById(view, id);
+                                                                                    LinearLayout nonactivepanel = findIndexedView(views, id);
                                                                                     if (nonactivepanel != null) {
                                                                                         id = R.id.onofflayout;
-                                                                                        LinearLayout onofflayout = ViewBindings.findChildViewById(view, id);
+                                                                                        LinearLayout onofflayout = findIndexedView(views, id);
                                                                                         if (onofflayout != null) {
 
                                                                                             // The outer view is cast rather than looked up by
@@ -280,34 +283,34 @@
                                                                                             // id again tracks each lookup so that a failure here
                                                                                             // is reported by its own name.
                                                                                             id = R.id.root1;
-                                                                                            LinearLayout root1 = ViewBindings.findChildViewById(view, id);
+                                                                                            LinearLayout root1 = findIndexedView(views, id);
                                                                                             if (root1 != null) {
                                                                                                 id = R.id.sec1Tv;
-                                                                                                TextViewPlus sec1Tv = ViewBindings.findChildViewById(view, id);
+                                                                                                TextViewPlus sec1Tv = findIndexedView(views, id);
                                                                                                 if (sec1Tv != null) {
                                                                                                     id = R.id.sec2Tv;
-                                                                                                    TextViewPlus sec2Tv = ViewBindings.findChildViewById(view, id);
+                                                                                                    TextViewPlus sec2Tv = findIndexedView(views, id);
                                                                                                     if (sec2Tv != null) {
                                                                                                         id = R.id.sec3Tv;
-                                                                                                        TextViewPlus sec3Tv = ViewBindings.findChildViewById(view, id);
+                                                                                                        TextViewPlus sec3Tv = findIndexedView(views, id);
                                                                                                         if (sec3Tv != null) {
                                                                                                             id = R.id.settings_app;
-                                                                                                            LinearLayout settingsApp = ViewBindings.findChildViewById(view, id);
+                                                                                                            LinearLayout settingsApp = findIndexedView(views, id);
                                                                                                             if (settingsApp != null) {
                                                                                                                 id = R.id.state;
-                                                                                                                TextViewPlus state = ViewBindings.findChildViewById(view, id);
+                                                                                                                TextViewPlus state = findIndexedView(views, id);
                                                                                                                 if (state != null) {
                                                                                                                     id = R.id.stateOffIc;
-                                                                                                                    MaterialIconView stateOffIc = ViewBindings.findChildViewById(view, id);
+                                                                                                                    MaterialIconView stateOffIc = findIndexedView(views, id);
                                                                                                                     if (stateOffIc != null) {
                                                                                                                         id = R.id.stateOnIc;
-                                                                                                                        MaterialIconView stateOnIc = ViewBindings.findChildViewById(view, id);
+                                                                                                                        MaterialIconView stateOnIc = findIndexedView(views, id);
                                                                                                                         if (stateOnIc != null) {
                                                                                                                             id = R.id.stateRoot;
-                                                                                                                            LinearLayout stateRoot = ViewBindings.findChildViewById(view, id);
+                                                                                                                            LinearLayout stateRoot = findIndexedView(views, id);
                                                                                                                             if (stateRoot != null) {
                                                                                                                                 id = R.id.textlogo;
-                                                                                                                                LinearLayout textlogo = ViewBindings.findChildViewById(view, id);
+                                                                                                                                LinearLayout textlogo = findIndexedView(views, id);
                                                                                                                                 if (textlogo != null) {
                                                                                                                                     // touchtoactive_fancy is the last lookup, and only
                                                                                                                                     // its success leads to construction. Adding another
@@ -315,7 +318,7 @@
                                                                                                                                     // plus a matching field, constructor parameter and
                                                                                                                                     // argument.
                                                                                                                                     id = R.id.touchtoactive_fancy;
-                                                                                                                                    FancyButton touchtoactiveFancy = ViewBindings.findChildViewById(view, id);
+                                                                                                                                    FancyButton touchtoactiveFancy = findIndexedView(views, id);
                                                                                                                                     if (touchtoactiveFancy != null) {
                                                                                                                                         // root appears twice in this argument list, first
                                                                                                                                         // for rootView and again for the public root field;
@@ -373,4 +376,46 @@
         // filled instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views beneath root once and records each one under its id, keeping the first view
+     * met when an id repeats. Children are visited in index order and each parent before its own
+     * children, the same order in which a findViewById search from root meets them, so every
+     * lookup in bind resolves to the same view it would have found by searching. The root itself
+     * is not recorded, and a root that is not a ViewGroup yields an empty index.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexChildren((ViewGroup) root, views);
+        }
+        return views;
+    }
+
+    /**
+     * Records every descendant of parent that has an id not yet present in views, descending into
+     * nested ViewGroups as it goes.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the view recorded under id, or null when the tree has none. The method is generic,
+     * so the unchecked cast is settled at the caller's assignment, where a view of the wrong class
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
